The anchor info object carries the heat value only as a raw double, so a screen that prints it directly gets "8.0" for small values and scientific notation for large ones. Offer it as ready-to-show text as well: whole numbers below ten thousand, then 万 and 亿 with at most one decimal, never rounded up, and "0" for a non-finite value. The raw value must stay available.

The object hands hotVotes around as a plain double, and copying an instance passes it on unchanged. That is right for data, but awkward for a label. String conversion of a double always carries a decimal part and switches to exponent form from ten million upwards, so a heat of 8 reads "8.0" and a heat of 12345678 reads "1.2345678E7". Without a shared text form, each screen that shows heat has to solve this for itself, and two screens can easily disagree on units or rounding.

I want one method on the object that turns its own hotVotes into display text, leaving the field as it is. Changing the field to a String or rounding it in place would break arithmetic and any code that reads the number. I call the method formatHotVotes instead of giving it a getter name, because some JSON mappers treat every getter as a property, and this class is probably filled from a server reply. The existing information component receives this object and compares isAtten with 0; nothing about that changes.

For the conversion I use BigDecimal, not DecimalFormat. DecimalFormat follows the default locale for its separator and digits unless told otherwise, and it rounds half-even by default. BigDecimal.valueOf starts from the decimal text of the double, moving the point by 4 or 8 digits is exact, and RoundingMode.DOWN makes the cut explicit. Cutting matters near a unit boundary: 99999999 gives "9999.9万", where rounding would give "10000万" just before the unit changes to 亿. Stripping trailing zeros turns 20000 into "2万" instead of "2.0万", and toPlainString keeps 100 from coming out in exponent form after the strip.

With the new method, 8.0 gives "8", 9999.9 gives "9999", 12345678 gives "1234.5万" and 123456789 gives "1.2亿". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are answered with "0" before any conversion; a label should not bring down a screen. A negative heat makes little sense, but it falls through to the whole-number branch and prints as a plain integer, which seems harmless. The unit characters are fixed Chinese text, in keeping with the Chinese field comments; if the app is ever localised, they would have to move to resources.

A test should pin both sides of each threshold: 9999.9 and 10000 for the first, 99999999 and 100000000 for the second, expecting "9999", "1万", "9999.9万" and "1亿". It should also cover 0, 20000 for the dropped zero, and NaN. One more assertion that hotVotes holds the same double after the call would confirm that formatting has no side effect. Screens that already format heat themselves can move to the method later, one at a time.

@@ -11,6 +11,8 @@
 
 import com.britevan.buscommon.modelvo.ApiUsersLiveWish;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,39 @@
 		to.hotVotes = from.hotVotes;
 		to.userName = from.userName;
 	}
+
+	/** 一万 **/
+	private static final double HOT_WAN = 10000d;
+	/** 一亿 **/
+	private static final double HOT_YI = 100000000d;
+
+	/**
+	 * Returns hotVotes as short display text: a whole number below ten thousand, otherwise 万 or 亿
+	 * with at most one decimal. Digits are cut, not rounded, so the text never overstates the heat.
+	 * It is not named as a getter, so JSON mappers do not take it for a property.
+	 */
+	public String formatHotVotes() {
+		// BigDecimal cannot represent these values.
+		if(Double.isNaN(hotVotes) || Double.isInfinite(hotVotes)) {
+			return "0";
+		}
+		if(hotVotes >= HOT_YI) {
+			return cutHotVotes(8, 1) + "亿";
+		}
+		if(hotVotes >= HOT_WAN) {
+			return cutHotVotes(4, 1) + "万";
+		}
+		return cutHotVotes(0, 0);
+	}
+
+	/** Moves the decimal point left by unitDigits and keeps at most the given number of decimals. */
+	private String cutHotVotes(int unitDigits, int decimals) {
+		return BigDecimal.valueOf(hotVotes)
+				.movePointLeft(unitDigits)
+				.setScale(decimals, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 	
 	@Override
 	public int describeContents() {
